The contact picker crashes as soon as it opens in its normal set-ringtone mode if the song extra is missing or holds something other than a song. The title is built from that song, and the view-only and gift modes also crash when the extra has the wrong type. When there is no usable song to assign, the screen should tell the user and close instead of crashing. Only the set-ringtone mode should close; the other two modes should keep working without a song. A song name made only of spaces should read as an unknown song in the title.

Today onCreate reads the song with a direct cast of getSerializableExtra("musicInfo") to MusicInfo. Later, in the branch taken when showMenu is true, it calls musicInfo.getMusicName() to build the title. showMenu defaults to true when the extra is absent, so set-ringtone mode is what any launch gets unless the caller says otherwise. The comment above the title block admits the assumption directly: "with the menu, musicInfo must be non-null". Nothing in the class enforces it. A launch with no musicInfo extra throws a NullPointerException in onCreate. A launch whose extra is some other Serializable throws a ClassCastException even earlier, and that second failure hits every mode, including view-only and gift, which never need a song.

There is a third way in. getSerializableExtra can itself throw a RuntimeException when the bundle cannot be read back, for example when the serialized class does not match. That is also bad input rather than a programming error inside this screen, so it belongs with the other two cases.

What I want is one place that turns the extra into "a MusicInfo or nothing". I'll write a small private reader that fetches the extra inside a try, catches RuntimeException, and returns the value only if it is an instance of MusicInfo. In every other case it returns null. This needs java.io.Serializable for the local variable. With it, the view-only and gift modes simply get a null musicInfo, which is exactly what they get today when the extra is absent. Those modes stop crashing on a wrong type and otherwise behave as before.

For set-ringtone mode, a null song cannot be papered over. There is nothing to assign to the chosen contacts, and the OK path probably depends on musicInfo when it sets ringtones. I considered falling back to view-only mode instead. That would silently change what the user asked to do, and the screen would then show a title and menu that don't match their intent. So the right outcome is a short Toast saying the song is invalid and the ringtone cannot be set, followed by finish() and an early return. Toast is a platform class, so I only need to add its import.

Where the check sits matters. I'll read the song right after addActivity(this) and check it there, before the handler, views, listeners and loader are created. I place it after addActivity rather than before so the activity stack stays balanced: onDestroy still runs after finish() and calls ActivityStack.removeActivity(this), so the activity should have been added first. onDestroy only sets destroyed, removes the activity and calls super.onDestroy(). It touches no views, so returning before okButton, the list and the animation exist is safe. Because loadContacts() is never reached, the loader thread never starts. The handler never calls setOkButtonEnabled or updateOkButtonText on a null okButton, which matters since SetActivityHandler does call both on the activity.

Moving the read earlier means the old cast a few lines further down goes away entirely. Otherwise musicInfo would be assigned twice and the second assignment would bring the ClassCastException back.

The title is the other half. I'll move the set-mode title into a helper that takes the song. Today a name that is null or empty becomes "未知歌曲" through ToolsUtil.isStringNullOrEmpty. That helper probably does not treat whitespace as empty, so a name of two spaces produces the odd title 设置歌曲 “  ” 为好友的专属来电铃声. The helper keeps the existing check and adds a trimmed-length check, so blank names also fall back to "未知歌曲". Real names are trimmed, which avoids stray padding inside the quotes. The wording around the name stays character for character the same.

Two examples make the difference concrete. Say the intent carries no extras at all. showMenu is then true. Today musicInfo is null and onCreate dies in the title expression with a NullPointerException. With the change, the reader returns null and the user sees the message while the screen closes. Now say showMenu is false, isRingtoneGift is true, and "musicInfo" holds a String. Today the cast throws ClassCastException before any view is set up. With the change, musicInfo is null, the gift title "选择要赠送的联系人" is shown and contacts load as usual.

A third example covers the name handling. A song named " 晴天 " currently gives 设置歌曲 “ 晴天 ” 为好友的专属来电铃声 and will give 设置歌曲 “晴天” 为好友的专属来电铃声. A name of "" stays "未知歌曲" in both versions.

Several comments become false or incomplete, and I need to mend them. The class header describes onCreate as going straight from reading extras to building the lists, so it should mention the early close in set-ringtone mode. The comment above the title block says musicInfo "must be non-null". After this work it is guaranteed non-null in that branch, and blank names count as unknown too, so the comment should say that. The musicInfo field only carries "// 铃声". I'll give it a short doc comment saying when it can be null, since listeners and the loader read it through package access and should know the contract.

Names other code relies on stay untouched. The signatures and behaviour of updateOkButtonText, setOkButtonEnabled, isShowMenu, isRingtoneGift and getInputMethodManager don't change. ContactsSelectAdapter still reads isRingtoneGift() from the activity as before. RestoreSelectionRunnable is still constructed with the handler and this activity. The new helpers are private, so no caller can come to depend on them.

A test should pin down a few cases. Starting with no extras must end with the activity finishing rather than throwing. Starting with showMenu false and a non-MusicInfo "musicInfo" extra must not crash and must show the view-only title. Starting with a song whose name is blank must show "未知歌曲" in the title. A normal song name must still produce the exact existing title text. In the finishing case, it would also be worth asserting that contacts never start loading.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts for the song passed in the intent, view contacts' ringtones, or
- * choose gift recipients, depending on two boolean extras. onCreate reads the extras and builds
- * empty allContacts and displayedContacts lists. It then binds the adapter to displayedContacts,
+ * choose gift recipients, depending on two boolean extras. onCreate reads the extras and the
+ * song; in the set-ringtone mode a missing or unreadable song closes the screen with a message
+ * before the handler, lists, views and loader are set up. Otherwise it builds empty allContacts
+ * and displayedContacts lists. It then binds the adapter to displayedContacts,
  * attaches listeners that each receive this activity, and starts the contact load last. Listeners,
  * the handler and the loader reach shared state through the package-visible fields and the public
  * getters. The OK button's label and enabled state are set from outside through updateOkButtonText
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevio.ring.BaseActivity;
 import com.talnevio.ring.R;
@@ -35,6 +38,7 @@
 import com.talnevio.ring.widget.QuickSelector;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +108,10 @@
 	private boolean showMenu;
 
 	// 铃声
+	/**
+	 * The song from the "musicInfo" extra; null when the extra is missing or not a MusicInfo.
+	 * It is always non-null in the set-ringtone mode, which closes early without it.
+	 */
 	MusicInfo musicInfo;
 
 	// 设置铃声的类
@@ -125,6 +133,42 @@
 		// The loader receives the activity itself and runs through start() rather than inside this
 		// call.
 		new LoadSetContactsThread(this).start();
+	}
+
+	/**
+	 * 从Intent中读取歌曲信息
+	 * 
+	 * @return 歌曲信息，缺失、无法读取或类型不符时返回null
+	 */
+	private MusicInfo readMusicInfo() {
+		Serializable extra;
+		try {
+			extra = this.getIntent().getSerializableExtra("musicInfo");
+		} catch (RuntimeException e) {
+			// The extra could not be read back from the intent, so treat it as missing.
+			return null;
+		}
+		if (extra instanceof MusicInfo) {
+			return (MusicInfo) extra;
+		}
+		return null;
+	}
+
+	/**
+	 * 生成设置铃声模式的标题
+	 * 
+	 * @param info 歌曲信息，不能为null
+	 * @return 标题文字，歌曲名为空或全是空白时显示"未知歌曲"
+	 */
+	private String buildSetRingtoneTitle(MusicInfo info) {
+		String musicName = info.getMusicName();
+		if (ToolsUtil.isStringNullOrEmpty(musicName)
+				|| musicName.trim().length() == 0) {
+			musicName = "未知歌曲";
+		} else {
+			musicName = musicName.trim();
+		}
+		return "设置歌曲 “" + musicName + "” 为好友的专属来电铃声";
 	}
 
 	/**
@@ -179,13 +223,19 @@
 		ringtoneGift = this.getIntent().getBooleanExtra("isRingtoneGift", false);
 		addActivity(this);
 
+		// 获取歌曲信息
+		musicInfo = readMusicInfo();
+		if (showMenu && musicInfo == null) {
+			// Setting a ringtone needs a song; without one there is nothing to assign, so tell
+			// the user and close before anything else is built or the loader starts.
+			Toast.makeText(this, "歌曲信息无效，无法设置铃声", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
 		// 初始化Handler
 		contactsHandler = new SetActivityHandler(
 				this);
-
-		// 获取歌曲信息
-		musicInfo = (MusicInfo) this.getIntent().getSerializableExtra(
-				"musicInfo");
 		// 设置铃声工具
 		ringtoneUtil = new RingoLiteUtil(this);
 
@@ -225,8 +275,9 @@
 		contactsList = (ListView) findViewById(R.id.contacts);
 		
 		// Without the menu, the view-only mode also clears the row selector so taps draw no
-		// highlight, while the gift mode keeps it; with the menu, musicInfo must be non-null
-		// because its name goes into the title, with "未知歌曲" used for a null or empty name.
+		// highlight, while the gift mode keeps it; with the menu, musicInfo is non-null because
+		// onCreate has already closed the screen otherwise, and its name goes into the title,
+		// with "未知歌曲" used for a null, empty or blank name.
 		if(!showMenu) {
 			if(!ringtoneGift) {
 				findViewById(R.id.menu).setVisibility(View.GONE);
@@ -240,9 +291,7 @@
 			}
 		} else {
 			((TextView) findViewById(R.id.titleText))
-			.setText("设置歌曲 “"
-					+ (ToolsUtil.isStringNullOrEmpty(musicInfo.getMusicName()) ? "未知歌曲" : musicInfo
-							.getMusicName()) + "” 为好友的专属来电铃声");
+			.setText(buildSetRingtoneTitle(musicInfo));
 		}
 		contactsList.setAdapter(contactsAdapter);
 		contactsList.setOnScrollListener(new SetIndexScrollListener(this));
